AndroidPath only lets callers draw straight segments. A curve, an arc, an oval or a box with rounded corners has to be approximated with short lines, or drawn by reaching through to the wrapped platform path. Callers should be able to draw quadratic and cubic curves and arcs, and add whole rectangles, ovals and rounded rectangles, on the wrapper itself. Each corner needs its own horizontal and vertical radius, packed the way offsets already are, and closed shapes need a choice of winding so that holes can be cut. Existing bounds, translation and appending must give the same results as today.

The wrapper is meant to stand in for android.graphics.Path, yet its drawing side stops at lineToPoint, which hands a single point to path.lineTo. Nothing beside it bends. The wrapped path is reachable, so curves are possible today, but only by stepping around the wrapper and writing platform calls at the place that wanted a shape. That defeats the point of having the type.

The cost of staying with lines is easy to show. Take a contour that starts at (0, 0) and should follow a quadratic with control point (50, 100) to (100, 0). Its midpoint is (50, 50), so a caller may call lineToPoint(50f, 50f) and then lineToPoint(100f, 0f). At x = 25 that gives y = 25, while the real curve is at y = 37.5. More segments shrink the error but never remove it, and the path grows with each one. With quadToPoint(50f, 100f, 100f, 0f) the path holds the curve itself and the value at x = 25 is 37.5.

Quadratic and cubic segments are plain forwarding, in the same shape as lineToPoint: floats in, one platform call, no state kept in the wrapper. I name them after the same pattern, quadToPoint and cubicToPoint, so the family reads as one. There is nothing to validate there, because the platform already decides what happens with an empty contour or with coinciding points.

Arcs need a rectangle for the enclosing oval. getBounds already creates a RectF on first use and keeps it in bounds for later calls, so I would rather borrow that one than allocate on every arc. This is safe because getBounds calls computeBounds on every call, overwriting whatever the rectangle held, and hands its four values out in a new c. A box left behind by an arc therefore cannot leak into a later bounds result. The creation step moves into one small helper, reusedRect, that both uses share.

The alternative is a second rectangle field kept only for shapes. It would separate the two uses, but it adds another lazily created object per path, and the separation buys nothing on a single thread. The header comment already warns that concurrent calls on one instance share the reused objects. That warning now has to cover the shape calls and the corner values as well, so I widen its wording along with the description of what the class forwards.

One arc case deserves a comment in the code. Path.arcTo takes the sweep modulo 360, so asking arcToPoint for a sweep of 360f does not produce a circle. I do not want to patch over that by nudging the angle to 359.9 or by switching silently to another call, since a forwarding method that changes its argument is harder to trust. The comment says that a full turn belongs to addOvalShape, which exists for exactly that. The forceMoveTo flag goes straight through, so the caller decides whether the arc joins the current contour or starts a new one.

Closed shapes take a clockwise flag rather than a Path.Direction. Winding matters under the platform's default fill: an inner oval added with the opposite direction to an outer rectangle leaves a hole, while the same direction fills it solid. Taking a Boolean keeps the platform enum inside the wrapper, much as the boolean operation takes its own argument and only then passes an op to path.op. I make the flag required instead of defaulting it, because a caller who is cutting a hole should have to think about it.

Rounded rectangles are the shape I expect to matter most. The program has a border cache that holds a nullable AndroidPath named borderPath, and borders probably want rounded corners sooner or later. One radius for the whole box is too weak for that, as each corner may differ and may be elliptical. The platform accepts eight floats, as x and y pairs for top left, top right, bottom right and bottom left. I pass four packed Longs in that same order, which keeps the signature bearable and reuses a convention this class already has.

The eight floats go into scratchValues, created when it is null and kept afterwards. The field can be set from outside, so I also replace an array with fewer than eight entries, because the platform rejects a shorter one. All eight slots are written on every call, so a second rounded rectangle never inherits a radius from the first. For the corner clockwise from the top left I rely on the platform's documented order, and the test should use four different radii so that a swapped pair shows.

Unpacking a Long is currently spelled out in transformPath and again in addPathAt. Adding four more corners would repeat it until a typo became likely, so I give the high and low halves one helper each and let both existing methods use them. The expressions stay the same. An offset built from 10f and 5f is 0x4120000040A00000; the high half decodes to 10f and the low half to 5f, and setTranslate receives 10f and 5f before and after. Negative values hold too: -5f in the low half sets its top bit, and the mask followed by toInt brings the same 32 bits back.

What a caller may find surprising is the bounds of a curve. Platform bounds can include control points, so the quadratic above may report a bottom of 100 rather than 50. That is how computeBounds works rather than something the wrapper adds, and a path handed in already containing curves would behave the same way today. I leave it alone, because tightening it would change results that existing callers may rely on.

Existing users are not disturbed. The trimming code calls rewindPath on its path, and that method keeps its name and its single call to path.rewind. The additions are ordinary members on AndroidPath, so I do not ask anything new of other PathShape implementations. Whether the interface should eventually carry these operations is a separate question that depends on who implements it, and it still has to be checked.

Tests should run against the real platform path, since a stub would only prove that calls are forwarded. I would add an oval in the box 0, 0, 100, 100 and expect those four bounds, then add a shape elsewhere and confirm that getBounds reports the union rather than the last box. A rounded rectangle drawn twice with different radii pins down the reuse of scratchValues. An inner shape in each winding, checked for whether its centre is filled, pins down the flag. Finally, translating and appending by the 10f and 5f offset guards the shared unpacking.

@@ -1,8 +1,9 @@
 /*
- * Wraps an android.graphics.Path behind PathShape, forwarding the drawing commands and adding
- * bounds, translation, appending and boolean operations. The bounds rectangle and the translation
- * matrix live in fields that are created on first use and reused afterwards, so concurrent calls
- * on one instance share them. Offsets arrive packed in one Long holding the float bits of x and y.
+ * Wraps an android.graphics.Path behind PathShape, forwarding the line, curve and arc commands and
+ * adding closed shapes, bounds, translation, appending and boolean operations. The rectangle, the
+ * corner values and the translation matrix live in fields that are created on first use and reused
+ * afterwards, so concurrent calls on one instance share them. Offsets and corner radii arrive
+ * packed in one Long holding the float bits of x and y.
  * Operations that take another PathShape need it to be an AndroidPath as well and throw
  * UnsupportedOperationException otherwise.
  */
@@ -25,11 +26,7 @@
      * callers never share the cached rectangle.
      */
     fun getBounds(): c {
-        if (bounds == null) {
-            bounds = RectF()
-        }
-
-        val r = bounds!!
+        val r = reusedRect()
 
         path.computeBounds(r, true)
 
@@ -49,6 +46,25 @@
         path.lineTo(x, y)
     }
 
+    fun quadToPoint(x1: Float, y1: Float, x2: Float, y2: Float) {
+        path.quadTo(x1, y1, x2, y2)
+    }
+
+    fun cubicToPoint(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        path.cubicTo(x1, y1, x2, y2, x3, y3)
+    }
+
+    /**
+     * Follows the oval inside the given box, with angles in degrees. Path.arcTo takes the sweep
+     * modulo 360, so a full turn needs addOvalShape instead.
+     */
+    fun arcToPoint(
+        left: Float, top: Float, right: Float, bottom: Float,
+        startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean
+    ) {
+        path.arcTo(boxOf(left, top, right, bottom), startAngle, sweepAngle, forceMoveTo)
+    }
+
     fun rewindPath() {
         path.rewind()
     }
@@ -70,11 +86,7 @@
 
         val m = matrix!!
 
-        // The offset packs x in the high 32 bits and y in the low 32 bits
-        m.setTranslate(
-            Float.fromBits((offset shr 32).toInt()),
-            Float.fromBits((offset and 0xffffffffL).toInt())
-        )
+        m.setTranslate(unpackX(offset), unpackY(offset))
 
         path.transform(m)
     }
@@ -87,8 +99,8 @@
         if (other is AndroidPath) {
             path.addPath(
                 other.path,
-                Float.fromBits((offset shr 32).toInt()),
-                Float.fromBits((offset and 0xffffffffL).toInt())
+                unpackX(offset),
+                unpackY(offset)
             )
         } else {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
@@ -132,8 +144,64 @@
         return path.op(path1, path2, op)
     }
 
+    fun addRectShape(left: Float, top: Float, right: Float, bottom: Float, clockwise: Boolean) {
+        path.addRect(left, top, right, bottom, directionOf(clockwise))
+    }
+
+    fun addOvalShape(left: Float, top: Float, right: Float, bottom: Float, clockwise: Boolean) {
+        path.addOval(boxOf(left, top, right, bottom), directionOf(clockwise))
+    }
+
+    /**
+     * Each corner packs its horizontal and vertical radius the way an offset packs x and y.
+     */
+    fun addRoundRectShape(
+        left: Float, top: Float, right: Float, bottom: Float,
+        topLeft: Long, topRight: Long, bottomRight: Long, bottomLeft: Long,
+        clockwise: Boolean
+    ) {
+        var radii = scratchValues
+        if (radii == null || radii.size < 8) {
+            radii = FloatArray(8)
+            scratchValues = radii
+        }
+
+        // Path.addRoundRect expects x and y pairs clockwise from the top left corner
+        radii[0] = unpackX(topLeft)
+        radii[1] = unpackY(topLeft)
+        radii[2] = unpackX(topRight)
+        radii[3] = unpackY(topRight)
+        radii[4] = unpackX(bottomRight)
+        radii[5] = unpackY(bottomRight)
+        radii[6] = unpackX(bottomLeft)
+        radii[7] = unpackY(bottomLeft)
+
+        path.addRoundRect(boxOf(left, top, right, bottom), radii, directionOf(clockwise))
+    }
+
     fun resetPath() {
         path.reset()
     }
 
+    private fun reusedRect(): RectF {
+        if (bounds == null) {
+            bounds = RectF()
+        }
+        return bounds!!
+    }
+
+    private fun boxOf(left: Float, top: Float, right: Float, bottom: Float): RectF {
+        val r = reusedRect()
+        r.set(left, top, right, bottom)
+        return r
+    }
+
+    private fun directionOf(clockwise: Boolean): Path.Direction =
+        if (clockwise) Path.Direction.CW else Path.Direction.CCW
+
+    // A packed pair holds x in the high 32 bits and y in the low 32 bits
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 }
